The utility only exposes confidence scores one position at a time. A caller who needs the scores of a whole region has to call the single-position accessor in a loop. Each call looks up the annotation again and repeats the reverse-orientation arithmetic, and an out-of-range position fails deep inside an array access. Add a way to read the confidence scores of a region in sequence orientation, plus the region's average confidence, with the region checked up front against the sequence length. The single-position accessor must keep returning exactly what it returns today.

Right now `getConfidenceAt` is the only way to read a single confidence value from a `BasicSequence`. It calls `getQualityScores(sequence)` and returns 0 when that yields null. Otherwise it takes the `byte[]` from `getConfidence()` and checks `isReverse()`. When `TraceSettings.skipChecks` is set, it short-circuits to 1 or 0 depending on orientation. Otherwise it reads `qual[qual.length - i - 1]` for reversed scores and `qual[i]` for forward ones. The method is fine for one position. It is awkward for the common case of looking at a stretch of sequence, such as the confidence under a read region or around a variant.

A caller who wants the scores of positions start to end has to loop over `getConfidenceAt`. Every iteration fetches the annotation again through `getQualityScores` and repeats the orientation branch. Nothing in the class states the region contract, so each caller has to decide how to handle a region that runs past the end. Today an out-of-range position simply surfaces as an `ArrayIndexOutOfBoundsException` from `qual[i]`, or from a negative index in the reversed branch. In the reversed branch, the exception's message is a bare index into the internal array, not the position the caller asked for.

I want a region accessor that returns the scores for the half-open range [start, end) in sequence orientation. I also want a small companion that averages them, since averaging is the usual thing done with such a slice. Both belong here because this class is where the rules live: where the scores are stored, how reversal maps positions, and what "no scores" means.

To keep the region accessor and the single-position accessor from drifting apart, I move the body of `getConfidenceAt` into a private helper, `confidenceAt(QualityScores, int)`. The helper keeps the `skipChecks` short-circuit and the reverse arithmetic exactly as they stand. `getConfidenceAt` then does the same null check it does now, returning 0, and delegates to the helper. Its observable behaviour is unchanged in every case, including the slightly odd `skipChecks` result of 1 for reversed scores. The new `getConfidences` calls the same helper for each position, so a region read always equals the per-position reads.

I considered letting `getConfidences` copy a slice of the raw array with `System.arraycopy` and reverse it when needed. That would duplicate the orientation logic and bypass the `skipChecks` branch. The region result could then differ from what `getConfidenceAt` reports for the same positions, which is exactly the inconsistency I want to avoid. Going through the shared helper costs a method call per position, and the annotation is fetched only once.

Bounds are checked by a private `checkRegion` before anything else. It throws an `IndexOutOfBoundsException` when start is negative, when end exceeds `sequence.getLength()`, or when start is greater than end. The message names the region and the sequence length. The check runs even when the sequence has no quality scores. A region request is then either invalid for the sequence or valid, independent of whether scores happen to be attached. I compare against the sequence length rather than the array length. The region is defined on the sequence, and `getQualityScores` probably only hands back scores whose length matches the sequence anyway.

When no scores are associated, `getConfidences` returns an array of zeros of length end minus start. That mirrors `getConfidenceAt`, which is documented to return 0 when no score is present, so a caller can treat "no data" uniformly. An empty region, where start equals end, returns an empty array and is not an error.

`getAverageConfidence` builds on `getConfidences`, so it inherits the region check and the zero-filling. It sums the bytes into a `long` to avoid overflow on long regions and divides as a double. For an empty region it returns 0 rather than NaN. I sum the bytes as signed values, just as `getConfidenceAt` returns them signed. I do not want the average to disagree with what the individual accessor reports.

Take scores {10, 20, 30, 40} on a sequence of length 4, with `isReverse()` true and checks enabled. Today `getConfidenceAt(seq, 1)` gives `qual[4 - 1 - 1]`, which is 30, and `getConfidenceAt(seq, 2)` gives `qual[1]`, which is 20. Afterwards both single calls give the same values. `getConfidences(seq, 1, 3)` returns {30, 20}, and `getAverageConfidence(seq, 1, 3)` returns 25.0. With the same data, `getConfidenceAt(seq, 4)` still fails as it does now, reading index -1. `getConfidences(seq, 1, 5)` fails immediately with an `IndexOutOfBoundsException` saying the region [1, 5) is outside a sequence of length 4.

For a sequence of length 4 without quality scores, `getConfidenceAt(seq, 2)` returns 0 as before. `getConfidences(seq, 0, 4)` returns {0, 0, 0, 0}, and the average is 0.0.

Beyond the two new public methods, the private helpers and the delegation in `getConfidenceAt`, the only other touches are documentation. The class comment gains a sentence saying region access exists. The `getConfidenceAt` comment points to the region method for reading many positions. No annotation key, stored format or existing signature changes, and the conversion and set/remove methods are untouched.

A test should pin down several things. The region read must equal the per-position reads for both forward and reversed scores. The average must come out as in the example above. Empty regions must give an empty array and 0.0. Missing scores must give zeros. Each of the three invalid-bound cases must throw. It is also worth asserting that `getConfidenceAt` still returns the orientation-dependent 1 or 0 under `skipChecks`, so the refactoring into the helper is known to have preserved that path.

@@ -10,6 +10,8 @@
 /**
  * This is an utility class to handle reading and writing of <code>TraceData</code>
  * and <code>QualityScores</code> as annotations in the <code>BasicSequence</code>.
+ * It also gives access to the confidence scores of a whole region of the sequence,
+ * in sequence orientation.
  */
 public final class TraceAnnotations {
 
@@ -133,22 +135,63 @@
     * @param sequence the <code>BasicSequence</code> for which to get the confidence score.
     * @param i the position on the trace data to get the confidence score for.
     * @return the confidence score. If no score is present <code>0</code> will be returned instead.
+    * @see #getConfidences(BasicSequence, int, int) for reading many positions at once.
     */
     public static byte getConfidenceAt(BasicSequence sequence, int i) {
         QualityScores qualityScores = getQualityScores(sequence);
         if (qualityScores == null) {
             return 0;
         }
-        byte qual[] = qualityScores.getConfidence();
-        boolean reverse = qualityScores.isReverse();
-        if (TraceSettings.skipChecks) {
-            return (byte) (reverse ? 1 : 0);
-        }
-        if (reverse) {
-            return qual[qual.length - i - 1];
-        } else {
-            return qual[i];
-        }
+        return confidenceAt(qualityScores, i);
+    }
+
+   /**
+    * Static method to get the confidence scores of the region <code>[start, end)</code>
+    * associated with a <code>BasicSequence</code>, in sequence orientation.
+    * <br>
+    * Each element equals what {@link #getConfidenceAt(BasicSequence, int)} returns for the
+    * same position.
+    *
+    * @param sequence the <code>BasicSequence</code> for which to get the confidence scores.
+    * @param start the first position of the region, inclusive.
+    * @param end the last position of the region, exclusive.
+    * @return the confidence scores of the region. If no scores are present, an array of
+    *         <code>0</code> values of length <code>end - start</code> is returned instead.
+    * @throws IndexOutOfBoundsException if the region is not within the sequence.
+    */
+    public static byte[] getConfidences(BasicSequence sequence, int start, int end) {
+        checkRegion(sequence, start, end);
+        byte[] result = new byte[end - start];
+        QualityScores qualityScores = getQualityScores(sequence);
+        if (qualityScores == null) {
+            return result;
+        }
+        for (int i = start; i < end; i++) {
+            result[i - start] = confidenceAt(qualityScores, i);
+        }
+        return result;
+    }
+
+   /**
+    * Static method to get the average confidence of the region <code>[start, end)</code>
+    * associated with a <code>BasicSequence</code>.
+    *
+    * @param sequence the <code>BasicSequence</code> for which to get the average confidence.
+    * @param start the first position of the region, inclusive.
+    * @param end the last position of the region, exclusive.
+    * @return the average confidence score, or <code>0</code> for an empty region.
+    * @throws IndexOutOfBoundsException if the region is not within the sequence.
+    */
+    public static double getAverageConfidence(BasicSequence sequence, int start, int end) {
+        byte[] confidences = getConfidences(sequence, start, end);
+        if (confidences.length == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (byte confidence : confidences) {
+            sum += confidence;
+        }
+        return (double) sum / confidences.length;
     }
 
     /**
@@ -208,6 +251,26 @@
             info.put(annotationKeys[0], qualityScores);
         }
         seq.addPermissionController(qualityScores);
+    }
+
+    private static byte confidenceAt(QualityScores qualityScores, int i) {
+        byte qual[] = qualityScores.getConfidence();
+        boolean reverse = qualityScores.isReverse();
+        if (TraceSettings.skipChecks) {
+            return (byte) (reverse ? 1 : 0);
+        }
+        if (reverse) {
+            return qual[qual.length - i - 1];
+        } else {
+            return qual[i];
+        }
+    }
+
+    private static void checkRegion(BasicSequence sequence, int start, int end) {
+        if (start < 0 || end > sequence.getLength() || start > end) {
+            throw new IndexOutOfBoundsException("Region [" + start + ", " + end
+                + ") is outside sequence of length " + sequence.getLength());
+        }
     }
 
     private TraceAnnotations() {
